The comment list claims that only one row shows its reply box at a time, but nothing enforces it. Opening a second row's box leaves the first one open. Text typed into a box also travels with the recycled row: it can reappear under a different comment, with send already enabled. Meanwhile the real draft is lost when its row scrolls away and back. Reply buttons inside the reply lists stay visible and usable while logged out, and signing in or out changes nothing until rows happen to rebind. The reply box should behave as one consistent, single, per-comment draft.

Today selectedPosition is just a number that the reply buttons overwrite. When the top-level reply button of a row is clicked, it calls onReplyClick, sets selectedPosition to that row, shows the row's replyLayout and focuses the input. Its own comment says that no notify call is made, so other rows update only when they are rebound. If rows 1 and 3 are both on screen and the user opens row 1's box and then row 3's, selectedPosition ends up as 3 but both boxes stay visible. Scrolling row 1 away and back hides its box. The single-box promise in the class comment is therefore only true after a rebind.

The second weakness sits in the EditText. onBindViewHolder never sets replyInput's text, so a holder keeps whatever text it held for the previous comment. Say the user types "hello" into row 3's box and scrolls until that holder is reused for row 12. Row 12's box is hidden, but its input already contains "hello". The watcher has also left send enabled, because the watcher comment says the button keeps its earlier state until the next edit. Opening row 12 then offers the stale reply, ready to send to the wrong comment. Going back to row 3, whichever holder it gets shows some other text, or none, so the real draft is gone.

Third, the reply buttons inflated inside bindReplies ignore loggedIn entirely. They are always visible, and a click sets selectedPosition and shows the parent row's box even for a signed-out user. The top-level button, by contrast, is hidden when loggedIn is false. Finally, setLoggedIn only stores the flag. Its field comment admits that rows pick up the value only when rebound, so after sign-out an open box and visible reply buttons stay on screen.

I want one path for opening a box, used by both the row's own reply button and the buttons in its reply list. A private openReplyBox helper that takes the holder, the position and the parent comment does this. It returns at once if loggedIn is false. Otherwise it calls onReplyClick first, as both existing handlers do, so the listener still sees the same arguments in the same order. If the selection moves to a new row, it records the new position, drops the draft, empties the input and calls notifyItemChanged on the previously selected position. That rebind closes the old box through the existing visibility line. If the same row is chosen again, for example from one of its replies, the draft is kept. In both cases it shows the box and requests focus. The nested reply buttons now get focus too, which they never did before, but they open the same box, so they should behave the same.

I guard notifyItemChanged with previous being at least 0 and below getItemCount(). Items can be removed from the list the adapter shares with its owner, and a stale index must not reach RecyclerView. notifyDataSetChanged would also close the old box, but it rebinds every row and rebuilds every reply list by inflation. A single-item change is far cheaper and enough here.

For the draft, only the selected row matters, because a hidden box cannot be typed into. So one String field is enough, and a map keyed by position is not needed. Positions would go stale anyway when items move. The watcher already runs on every text change of the holder's input. It now also stores the text as the draft when the holder belongs to the selected row. I keep the untrimmed text so the box comes back exactly as typed. The trimmed form is still what send enables on and what onCancel and onSend receive.

The watcher needs to know which row its holder currently shows, and it is created once per holder, so it cannot capture position. getAdapterPosition could serve, but during a bind or a pending layout it can be out of step with the position being bound. I would rather store the bound position in the holder myself. A new boundPosition field, set as the first thing in onBindViewHolder, answers that exactly. The watcher compares it with selectedPosition.

In onBindViewHolder I compute once whether the row is selected and logged in, and use that for the box visibility as before. Then the input is set to the draft for the selected row and to an empty string for every other row. The cursor is placed at the end so a rebind of the open row, such as the notifyItemChanged above, does not throw it to the start. The send button's enabled state is set from the trimmed input right there. That fixes the stale enabled state the watcher comment describes, and that comment has to change to say each bind sets the starting state. On a rebound holder, setText fires the watcher. For the selected row it writes the same draft back. For other rows boundPosition differs from selectedPosition, so nothing is recorded.

Cancel keeps its order: it clears selectedPosition, and now the draft too, and hides the box before calling onCancel. The listener still reads the trimmed text from the input, which the adapter does not clear there, so its current contract holds. Send is left alone. The adapter still neither clears the input nor hides the box. The listener will probably clear the EditText after a successful send, and the watcher then records an empty draft.

setLoggedIn returns early when the value does not change. Otherwise it stores the flag. On sign-out it also clears the selection and the draft, because a signed-out user cannot reply and a draft must not resurface for the next account. It then calls notifyDataSetChanged so every row, including the nested reply buttons, reflects the new state. The owning fragment calls setLoggedIn(true) right after construction. If the constructor already read a current user, that call is now a no-op. If not, it notifies an adapter with no bound rows, which is harmless. The field comment that says rows update only on rebind has to be rewritten, as does the selectedPosition comment, which should now mention that opening a box closes the previous one.

In bindReplies, each inflated reply's button now gets the same loggedIn visibility as the row's own button, and its click goes through openReplyBox. The comment that replying to a reply targets the parent comment and position stays, because the helper receives the parent's comment and position. The blank-subdata early return still leaves old reply views in a hidden list. That is harmless, and it is not part of this change.

Now the two examples with the new lines. Open row 1, then row 3. selectedPosition goes from 1 to 3, the draft resets, and notifyItemChanged(1) rebinds row 1 with selected false, so its box becomes GONE and its input empty. Type "hello " into row 3: the draft becomes "hello " and send is enabled on "hello". Row 3's holder is recycled for row 12, where selected is false. The input is set to "" and send is disabled. When row 3 comes back in any holder, its input shows "hello " with the cursor at the end and send enabled.

A test should pin down several things. Opening a second row's box triggers a change notification for the first and leaves only one box visible. A recycled holder never shows another comment's text, and its send state matches its own text. The selected row's draft survives a rebind. Cancel and sign-out clear both the selection and the draft. Nested reply buttons are hidden while logged out, and their click does nothing then. setLoggedIn with an unchanged value does not notify.

@@ -49,13 +49,19 @@
 
     private Context context;
     /**
-     * -1 means no row has its reply box open. The reply buttons set it and the cancel button
-     * clears it.
+     * -1 means no row has its reply box open. The reply buttons set it, closing the box of the
+     * row selected before, and the cancel button or a sign-out clears it.
      */
     private int selectedPosition = -1;
     /**
+     * Text typed into the selected row's reply box. It survives the row being recycled while it
+     * scrolls off screen and is dropped when the selection moves, is cancelled or the user signs
+     * out.
+     */
+    private String draft = "";
+    /**
      * Read once from the current user in the constructor. After sign-in or sign-out, setLoggedIn
-     * must update it, and rows pick up the new value only when they are rebound.
+     * must update it, and it refreshes all rows when the value changes.
      */
     private boolean loggedIn = false;
     private ArrayList<Comment> items;
@@ -66,6 +72,32 @@
         this.items = items;
 
         loggedIn = MyApplication.getInstance().getAppState().getCurrentUser() != null;
+    }
+
+    /**
+     * Opens the reply box of the row bound to viewHolder. Any other row whose box was open is
+     * rebound so that its box closes, and the draft of that row is dropped. Nothing happens while
+     * the user is logged out.
+     */
+    private void openReplyBox(final CommentViewHolder viewHolder, final int position, final Comment comment) {
+        if (!loggedIn) return;
+
+        if (listener != null) {
+            listener.onReplyClick(comment, position, viewHolder.replyList, viewHolder.replyLayout);
+        }
+
+        final int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            draft = "";
+            viewHolder.replyInput.setText(draft);
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+
+        viewHolder.replyLayout.setVisibility(View.VISIBLE);
+        viewHolder.replyInput.requestFocus();
     }
 
     /**
@@ -129,18 +161,14 @@
 
             viewHolder.replyList.addView(view);
 
+            // Replies follow the same rule as their parent row: no reply button while logged out.
+            replyButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
             replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Replying to a reply still targets the parent comment: the parent's
-                        // comment and position are passed on, and the parent row's reply box is
-                        // opened.
-                        listener.onReplyClick(comment, position, viewHolder.replyList, viewHolder.replyLayout);
-                    }
-
-                    selectedPosition = position;
-                    viewHolder.replyLayout.setVisibility(View.VISIBLE);
+                    // Replying to a reply still targets the parent comment: the parent's comment
+                    // and position are passed on, and the parent row's reply box is opened.
+                    openReplyBox(viewHolder, position, comment);
                 }
             });
         }
@@ -159,6 +187,7 @@
 
     @Override
     public void onBindViewHolder(final CommentViewHolder viewHolder, final int position) {
+        viewHolder.boundPosition = position;
         final Comment comment = items.get(position);
 
         String avaUrl = "";
@@ -181,31 +210,32 @@
 
         // Both conditions are rechecked on every bind, so a recycled holder does not keep a reply
         // box open for a row that is not selected or when the user is logged out.
-        viewHolder.replyLayout.setVisibility(loggedIn && selectedPosition == position ? View.VISIBLE : View.GONE);
+        final boolean selected = loggedIn && selectedPosition == position;
+        viewHolder.replyLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // A recycled holder still carries the text typed for the comment it showed before, so the
+        // input is reset to this row's draft, or emptied for any other row.
+        final String input = selected ? draft : "";
+        viewHolder.replyInput.setText(input);
+        viewHolder.replyInput.setSelection(input.length());
+        viewHolder.sendButton.setEnabled(!input.trim().isEmpty());
 
         viewHolder.replyButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 
         viewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReplyClick(comment, position, viewHolder.replyList, viewHolder.replyLayout);
-                }
-
-                // Only this row is marked here and no notify call is made, so other rows update
-                // their reply box only when they are rebound.
-                selectedPosition = position;
-                viewHolder.replyLayout.setVisibility(View.VISIBLE);
-                viewHolder.replyInput.requestFocus();
+                openReplyBox(viewHolder, position, comment);
             }
         });
 
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is cleared before the listener runs, so the listener sees the box
-                // already hidden.
+                // Selection and draft are cleared before the listener runs, so the listener sees
+                // the box already hidden.
                 selectedPosition = -1;
+                draft = "";
                 viewHolder.replyLayout.setVisibility(View.GONE);
 
                 if (listener != null) {
@@ -240,9 +270,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     final String strInput = viewHolder.replyInput.getText().toString().trim();
                     // Send is enabled only while the trimmed input is non-empty, so whitespace
-                    // alone keeps it disabled. Before the first edit, the button keeps whatever
-                    // enabled state it already had.
+                    // alone keeps it disabled. Each bind sets the starting state the same way.
                     viewHolder.sendButton.setEnabled(!strInput.isEmpty());
+
+                    // Only the selected row keeps a draft. The untrimmed text is stored so the
+                    // box comes back exactly as it was typed.
+                    if (viewHolder.boundPosition == selectedPosition) {
+                        draft = s.toString();
+                    }
                 }
 
                 @Override
@@ -273,6 +308,11 @@
         private EditText replyInput;
         private ProgressBar progressBar;
         private TextWatcher replyWatcher;
+        /**
+         * The position this holder was last bound to, read by the text watcher to tell whether
+         * the typed text belongs to the selected row.
+         */
+        private int boundPosition = -1;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -292,7 +332,15 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) return;
+
         this.loggedIn = loggedIn;
+        if (!loggedIn) {
+            // A signed-out user cannot reply, so no box stays selected and its draft is dropped.
+            selectedPosition = -1;
+            draft = "";
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(CommentAdapterListener listener) {
